The bind test repeats the same open-bind-window, tap and settle steps three times and ignores whether the tap found its button. A mislabelled button surfaces only later as a confusing callback mismatch. Each bind step should be one call that fails at the tap.

In the bind test, every attempt spells out the same four steps: sdk.bindguest(), device.settle(), device.tap(...) and device.settle() again. The first two attempts tap "Facebook" and the third taps the localised cancel label, StringValues.UICANCEL[SdkLanguage.INDEX]. Apart from the button, the sequence is identical each time. The result of device.tap is thrown away in all three, even though the Facebook login test already wraps the same call in assertTrue.

I want one private helper, next to guestLogin, that takes the button text and runs the four steps. The test then reads as three bind attempts, each followed by its checks. I keep the helper narrow, taking only the label, rather than folding the toast checks into it. The second bind expects a different toast and the cancel expects none, so those checks belong in the test itself. I also leave bindguest-then-settle inside the helper rather than splitting it out. Each caller opens the window and taps straight away, so there is no point in between where a caller needs control.

Inside the helper I assert that the tap found its button. This only sharpens the test. Today, if the cancel label did not match any view, the bind window would stay open. The final check would then compare "[bind false, bind error " plus the UIBINDEXIST text and "]" against the expected list ending in ", bind cancel". It would fail there with no hint that the tap was the cause. With the helper, the same case fails at the tap itself. When the buttons exist, the order of calls, the settles and the recorded callbacks stay exactly as they are. For the first attempt, calls is still "[bind false]" and the bind par still carries the guest uid, bindtype "2" and the Facebook id.

The comment that explains the cancel case stays above the helper call, where it still describes what that step checks.

@@ -113,6 +113,17 @@
 		device.takeShown();
 	}
 
+	/**
+	 * Opens the bind window for the logged-in guest, taps the given button in it and settles. The
+	 * tap must find its button, so a missing one fails here rather than at a later check.
+	 */
+	private void bindguestAndTap(String button) throws Exception {
+		sdk.bindguest();
+		device.settle();
+		assertTrue(device.tap(button));
+		device.settle();
+	}
+
 	/** The par of the last request with that command. */
 	private static JSONObject lastPar(String command) throws Exception {
 		JSONObject par = null;
@@ -292,10 +303,7 @@
 	public void bindguestBindsOnceThenTellsTheAccountExistedAndCancelCancels() throws Exception {
 		guestLogin();
 		String guest = ServiceInfo.getInstance().getUid();
-		sdk.bindguest();
-		device.settle();
-		device.tap("Facebook");
-		device.settle();
+		bindguestAndTap("Facebook");
 
 		// The bind par carries the guest's uid, bindtype "2" and the Facebook id as thirduid.
 		JSONObject par = lastPar("bind");
@@ -307,18 +315,12 @@
 
 		// Binding the same Facebook id again reports that the account exists through OnError and
 		// shows the same text as a toast.
-		sdk.bindguest();
-		device.settle();
-		device.tap("Facebook");
-		device.settle();
+		bindguestAndTap("Facebook");
 		assertEquals("[bind false, bind error " + StringValues.UIBINDEXIST[SdkLanguage.INDEX] + "]", calls.toString());
 		assertTrue(device.takeShown().contains("toast \"" + StringValues.UIBINDEXIST[SdkLanguage.INDEX] + "\""));
 
-		sdk.bindguest();
-		device.settle();
 		// Cancelling the window reports OnCancel, not an error.
-		device.tap(StringValues.UICANCEL[SdkLanguage.INDEX]);
-		device.settle();
+		bindguestAndTap(StringValues.UICANCEL[SdkLanguage.INDEX]);
 		assertEquals("[bind false, bind error " + StringValues.UIBINDEXIST[SdkLanguage.INDEX] + ", bind cancel]", calls.toString());
 	}
 
